The inventory's insert paths only guard against blocked slots, and they treat crowded placeholder stacks like real items. A placeholder can sit in a slot that is not blocked, because the write guard lets placeholders into any slot, and a slot can stay filled after it stops being blocked. Then an incoming placeholder can merge into it, and an explicit insert aimed at that slot can stack real items onto the placeholder. Placeholders should never be merge targets or inserted items. An explicit insert into a slot that still holds one should report the whole count as left over.

Today the mixin changes four inventory paths. The free-slot search skips blocked indices. The partial-stack search tries the selected slot, then index 40, then 0 to 35, and asks `hasRemainingSpaceInUsableSlot` about each one. An explicit `addResource(int, ItemStack)` into a blocked slot reports the full count as left over. `setItem` drops non-empty writes into blocked slots, but it always lets empty and placeholder stacks through. Every one of these checks is about whether the slot is blocked. Only the `setItem` gate asks whether the stack coming in is a placeholder, and none asks whether the stack in the slot is one.

The gap comes from that `setItem` gate. Its condition needs the stack to be non-empty, not a placeholder, and aimed at a blocked slot before it cancels. A placeholder write therefore goes into any index, blocked or not. A blocked slot can also hold its placeholder and later stop being blocked. Either way, a usable slot can end up holding a placeholder, and the search and insert code then treats it like any other item.

Two things go wrong in that case. First, `hasRemainingSpaceInUsableSlot` only checks that the slot is not blocked and that the existing stack is non-empty, matches by `m_150942_`, is stackable, and is under both count limits. If a placeholder comes in through the insert paths, for example when one is picked up, and a same-tagged placeholder already sits in a usable slot, that slot counts as having room and the two merge. Second, the explicit insert only rejects blocked slots. The vanilla body that runs next probably grows whatever stack is in the slot by the incoming count without comparing items. So an `addResource(5, stack)` aimed at a usable slot that holds a placeholder would likely push real items into the placeholder's count.

Take two concrete cases. Slot 5 is not blocked and holds a placeholder of count 1, and the placeholder item is stackable. An incoming placeholder of count 1 now finds slot 5 through the partial-stack search: it is not blocked, the items and tags match, and 1 is under both limits. The search returns 5 and the stacks merge to 2. With the new lines the search returns -1 as soon as it sees an incoming placeholder. The free-slot search then gives some empty index, and the explicit insert refuses the placeholder and returns 1 as left over. In the second case a caller inserts ten dirt explicitly into slot 5. Today the blocked check passes and the vanilla code takes over. With the new lines the slot's content is recognised as a placeholder and the result is 10, the same answer a blocked slot already gives.

I keep the answer for every rejection as "the full count is left over". The explicit-insert hook already uses that for blocked slots, and its comment says it means nothing was placed. Vanilla loops that call this method stop cleanly when the count does not drop. Consuming the placeholder instead, by returning 0, would quietly make the item vanish. Leaving it as remainder lets the caller decide, and a placeholder left on the ground or in a cursor is harmless.

One option the code suggests is to treat a stale placeholder in a usable slot as free in `getFreeSlot`, and then clear it inside the explicit insert. I do not want to do that. Callers that probably size their next chunk as the max stack size minus the count of whatever the chosen slot holds would get a chunk of zero for a placeholder that fills its item's limit. Such a loop would never advance. The free-slot search therefore stays as it is: a stale placeholder still counts as occupied, and nothing in this class overwrites it. That is a conservative choice. It costs a slot until something else clears it, but it never destroys or corrupts a stack.

A second option is to tighten the `setItem` gate so placeholders only go into blocked slots. That would stop the situation at its source, but it would reject writes whose order I cannot confirm here. Some service code probably writes the placeholder before it marks the slot as blocked. The gate's comment also says placeholders must keep getting through, so I leave that hook alone.

The placeholder check in `hasRemainingSpaceInUsableSlot` covers both sides, the existing stack and the incoming one. The early return in the partial-stack search is an extra safeguard on top of it. With both in place, neither the selected slot, nor index 40, nor any of 0 to 35 is offered to a placeholder. Real items are unaffected, because a real item never matches a placeholder by `m_150942_`. For them the new check only short-circuits a comparison that was already false.

In the explicit insert I read the target with `m_8020_(slot)`. The slot indices that reach that hook come from the searches or from callers who already address real slots, so the read stays in range the same way the vanilla body's own read does. The blocked check still comes first in the combined condition, so blocked slots give exactly the result they gave before.

The comments have to follow. The file header only describes blocked-slot rules and gains a sentence about placeholders. The partial-stack search comment gains a note that placeholders never have or find room. The explicit-insert comment now names all three reasons for rejecting. The javadoc of `hasRemainingSpaceInUsableSlot` adds that neither stack may be a placeholder. The `setItem` comment stays true as written.

A test should pin down several cases. An incoming placeholder gets -1 from the partial-stack search even when a matching placeholder sits in an unblocked slot. An explicit insert of a placeholder into an empty usable slot returns its full count and leaves the slot empty. An explicit insert of real items into an unblocked slot that holds a placeholder returns the full count and leaves the placeholder's count alone. Ordinary stacks still merge into the selected slot, index 40, and then the first matching slot from 0 to 35, as before. The blocked-slot results of all hooks also stay the same.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player inventory's own insert paths away from slots that EraService blocks. The
  * free-slot and partial-stack searches are replaced with versions that skip blocked indices. An
- * explicit insert into a blocked slot reports the whole count as left over. Item writes into a
- * blocked slot are dropped unless the stack is empty or is a crowded placeholder.
+ * explicit insert into a blocked slot reports the whole count as left over. Crowded placeholder
+ * stacks are never treated as real items by these paths: a placeholder is never a merge target,
+ * an incoming placeholder is never inserted, and an explicit insert into a slot that still holds
+ * a placeholder reports the whole count as left over. Item writes into a blocked slot are dropped
+ * unless the stack is empty or is a crowded placeholder.
  */
 package com.gallevia.themassestravels.mixin;
 
@@ -44,7 +47,12 @@
     @Inject(method = "getSlotWithRemainingSpace", at = @At("HEAD"), cancellable = true)
     private void themassestravels$getRemainingUsableSlot(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         // The search order is the inventory's f_35977_ slot, then index 40, then 0 to 35. The
-        // first slot with room wins, and -1 means none has room.
+        // first slot with room wins, and -1 means none has room. A slot holding a crowded
+        // placeholder never has room, and an incoming placeholder finds none at all.
+        if (EraService.isCrowdedPlaceholderStack(stack)) {
+            cir.setReturnValue(-1);
+            return;
+        }
         if (this.hasRemainingSpaceInUsableSlot(stack, this.f_35978_.m_150109_().f_35977_)) {
             cir.setReturnValue(this.f_35978_.m_150109_().f_35977_);
             return;
@@ -64,9 +72,13 @@
 
     @Inject(method = "addResource(ILnet/minecraft/world/item/ItemStack;)I", at = @At("HEAD"), cancellable = true)
     private void themassestravels$rejectBlockedExplicitInsert(int slot, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        // Returning the full count as the remainder means nothing was placed into the blocked
-        // slot.
-        if (EraService.isBlockedCrowdedSlot(this.f_35978_, slot)) {
+        // Returning the full count as the remainder means nothing was placed into the slot. A
+        // blocked slot takes nothing. A crowded placeholder is not a real item, so it is never
+        // inserted, and a slot that still holds one is not filled on top of it, because that
+        // would grow the placeholder instead of placing the incoming items.
+        if (EraService.isBlockedCrowdedSlot(this.f_35978_, slot)
+                || EraService.isCrowdedPlaceholderStack(stack)
+                || EraService.isCrowdedPlaceholderStack(this.m_8020_(slot))) {
             cir.setReturnValue(stack.m_41613_());
         }
     }
@@ -84,7 +96,8 @@
 
     /**
      * A slot has room when it is not blocked and holds a non-empty, matching, stackable stack
-     * whose count is below both the item's limit and the inventory's m_6893_ limit.
+     * whose count is below both the item's limit and the inventory's m_6893_ limit. Neither the
+     * existing stack nor the incoming one may be a crowded placeholder.
      */
     private boolean hasRemainingSpaceInUsableSlot(ItemStack stack, int slot) {
         if (EraService.isBlockedCrowdedSlot(this.f_35978_, slot)) {
@@ -92,6 +105,9 @@
         }
 
         ItemStack existing = this.m_8020_(slot);
+        if (EraService.isCrowdedPlaceholderStack(existing) || EraService.isCrowdedPlaceholderStack(stack)) {
+            return false;
+        }
         return !existing.m_41619_()
                 && ItemStack.m_150942_(existing, stack)
                 && existing.m_41753_()
